When the first page of a ledger cannot be loaded, the user is stuck. If the server refuses the request, the overlay and spinner stay up behind a toast. If the reply is empty or unreadable, they stay up with no message at all. Opened without a network, the screen shows an empty list and the only way on is to leave and come back.

Every failed load should clear the waiting state and say why. If nothing is loaded yet, the user should be offered another try on the spot. If rows are already shown, a brief message is enough. Failures of superseded loads, or those arriving after the screen is gone, should stay silent.

The screen has one good ending for a load and several bad ones. On a ztm of "0" the worker posts the merge and then sends the empty message to handler_resucc, which its surrounding comments describe as the step that hides the overlay. Every other outcome falls short of that. The comment on httpData says so outright: an empty or null result, or a JSONException, posts nothing, so the overlay and spinner stay visible.

The cause sits in the worker's tail. The branch for another ztm puts the code in message.obj and hands it to handler_refail, whose whole body is a long toast. The catch block prints the stack trace and stops there. The test for a non-empty result has no else, so an empty reply simply ends the thread. None of these three touches blackView or proBar.

Opening the screen offline is a different route to the same dead end. The check in onCreate shows a toast, hides both views and does nothing more. The user then faces an empty list. Reaching the next page depends on tapping a "有" row, and a list to which no page has been applied has no such row, so nothing on the screen starts another load.

The first thing I want is for every failure to go through one place. I add a small sendFail that wraps the call's sequence number and a ready-made text into a message for handler_refail, and the three failing exits of the worker all use it. The worker composes the text because only the worker knows the reason. The wording for a refused request stays exactly as it is, and the empty and unreadable replies get a sentence each.

handler_refail then does what was missing: it hides the overlay and spinner before it says anything. What it says depends on whether dataList is empty. The class comment states that after each applied page dataList ends in one marker row, so an empty dataList means no page has arrived yet. That is exactly the state in which the user has nothing to tap, and it needs no extra flag to detect it.

In that state I show a dialog with the reason and two buttons, one to try again and one to give up. Another choice would be a special marker row in the list, next to "有" and "无", that retries when tapped. I decide against it because the adapter would have to render a third kind of one-element row, and how it tells markers from data still has to be checked. A dialog needs nothing from the adapter or the layout.

Once rows are on the screen, a dialog would be heavy-handed. The last entry is still the "有" row that was tapped, because a failure does not touch dataList, and tapping it again is already a retry. So a failed later page gets only the long toast. The cursor should be the same on that second tap, since only an applied page is meant to move it.

For the retry to work, the opening sequence has to be callable more than once. I end onCreate with a call to loadFirstPage and let the network check and the address selection after it become the body of that method. Keeping the whole block together matters: an offline start never reaches the else branch, so the address is chosen only when a later attempt finds a network. A retry that called httpData directly would go out with no address chosen.

The else branch also has to make the two views visible again, because the failure before a retry has hidden them. On the very first load this probably changes nothing, as the layout seems to start with both showing. If the user presses the retry button while still offline, the same check runs and the dialog comes back with "请连接网络", so they can go round as often as they like.

Take a first page where the server answers with a ztm of "5". At present handler_refail receives "5", toasts "请求失败,返回ztm为5", and leaves the spinner turning. With the new lines it receives the full sentence, hides both views, finds dataList at size 0 and puts that same sentence in the dialog. Take an empty string as the result instead: today no message is sent at all, and afterwards the dialog reads "服务器没有返回数据,加载失败".

Superseded calls need care. The comment on loadSeq says that only the newest reply counts when "有" is tapped twice quickly, but handler_refail does not look at the number. Suppose the two taps carry 2 and 3 and the first one is refused: today the user sees a failure toast even if the second call succeeds. With the number in arg1, the handler compares 2 with 3 and returns without a word. That is a small visible difference, and it matches the rule already applied to the rows.

A dialog brings one risk that a toast does not have: showing it for an activity that is already destroyed throws. The worker is not stopped when the screen closes, so a late failure could hit exactly that. I therefore raise loadSeq in onDestroy, which makes every outstanding call look superseded and reuses the same comparison. onDestroy also dismisses a dialog that is still open, so its window does not leak on rotation, and showRetryDialog declines to open anything while the activity is finishing.

The catch block deserves one more look, because a page must not be both applied and reported as failed. The merge is posted and the empty message sent as the last two steps of the successful branch, and neither can raise a JSONException. An exception therefore always comes before the posting, and each call ends in one handler only. If the data itself is malformed, a retry may well fail the same way, and the cancel button is the way out.

Callers are not affected: CaiWuGuanLiZhangMuMingXiZiCaiDanActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin down that an empty reply, a broken reply and a refused request each hide both views and open the dialog when no page is loaded. With rows present the same three should toast and leave the list alone. They should also cover an offline start followed by a retry once a network exists, a superseded failure that stays silent, and a failure that arrives after onDestroy without throwing.

@@ -5,11 +5,15 @@
  * the cursor, and posts the parsed rows back to the UI thread. There the rows go into itemList and
  * then dataList, and after each applied page dataList ends in exactly one marker row: "有" when the
  * page held exactly tiao rows, "无" otherwise. Tapping the "有" row clears itemList and fetches the
- * next page; tapping "无" only shows a toast.
+ * next page; tapping "无" only shows a toast. A load that fails hides the overlay and spinner: while
+ * no page has been applied a dialog offers to try again, and later on a toast gives the reason and
+ * the "有" row stays for another tap.
  */
 package com.dalterix.hezuosheguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +85,11 @@
 	private int loadSeq = 0;//只用最近一次 httpData 的回复，连点两次“有”时前一次的回复丢掉
 	private View blackView;
 	private ProgressBar proBar;
+	/**
+	 * The latest retry dialog, or null when none has been shown. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +132,24 @@
 		yueText = (TextView) findViewById(R.id.caiwuguanlizmmxfirstactivity_yuetext);
 		blackView = (View) findViewById(R.id.caiwuguanlizmmxfirstactivity_blackview);
 		proBar = (ProgressBar) findViewById(R.id.caiwuguanlizmmxfirstactivity_probar);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Picks the base URL for the title and requests the first page. Called when the screen opens
+	 * and again from the retry dialog, so it only runs while no page has been applied.
+	 */
+	private void loadFirstPage(){
 		// Without a network no request is made, so the overlay and spinner are hidden here instead
-		// of by handler_resucc, and the list stays empty.
+		// of by one of the handlers, and the dialog offers the next attempt.
 		if(!isNetConnected(CaiWuGuanLiZhangMuMingXiFirstActivity.this)){
-			Toast.makeText(CaiWuGuanLiZhangMuMingXiFirstActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			showRetryDialog("请连接网络");
 		}else {
+			// On a retry the failure before it has hidden both.
+			blackView.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.VISIBLE);
 			// For any title not listed here, all_url stays null. lastId is added by httpData, so
 			// each request carries the cursor left by the previous page.
 			if(chuan_title.equals("库存表")){
@@ -153,8 +173,8 @@
 	/**
 	 * Runs the request off the UI thread. A ztm of "0" posts the page to handler_resucc, which
 	 * merges the rows on the UI thread unless a later httpData call has superseded it;
-	 * any other ztm posts to handler_refail. An empty or null result, or a JSONException, posts
-	 * nothing, so the overlay and spinner stay visible.
+	 * any other ztm, an empty or null result, and a JSONException each send the text to show to
+	 * handler_refail, so every call ends in exactly one of the two handlers.
 	 */
 	private void httpData(){
 		// The cursor is read on the UI thread when the call starts, so the request carries the
@@ -295,15 +315,18 @@
 							});
 							handler_resucc.sendEmptyMessage(0);
 						}else {
-							// Any ztm other than "0" ends here with the code as message.obj, and
-							// no rows are read.
-							Message message = new Message();
-							message.obj = ztm;
-							handler_refail.sendMessage(message);
+							// Any ztm other than "0" ends here with the code in the text, and no
+							// rows are read.
+							sendFail(seq, "请求失败,返回ztm为" + ztm);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing has been posted yet when this is thrown, so the page is not
+						// applied as well.
+						sendFail(seq, "返回数据有误,加载失败");
 					}
+				}else {
+					sendFail(seq, "服务器没有返回数据,加载失败");
 				}
 			}
 		}).start();
@@ -324,15 +347,68 @@
 	};
 	
 	/**
-	 * Shows the server's ztm in a long toast; the overlay and spinner are left visible.
+	 * Ends a failed load: hides the overlay and spinner and shows the text in message.obj.
+	 * message.arg1 is the sequence number of the httpData call that failed.
 	 */
 	private Handler handler_refail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String ztm = (String)msg.obj;
-			Toast.makeText(CaiWuGuanLiZhangMuMingXiFirstActivity.this, "请求失败,返回ztm为" + ztm, Toast.LENGTH_LONG).show();
+			//已被新的载入取代，或页面已销毁，不再提示
+			if(msg.arg1 != loadSeq)
+				return;
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			String text = (String)msg.obj;
+			// An empty dataList means no page has been applied yet, so there is no "有" row to tap
+			// and the dialog has to offer the retry.
+			if(dataList.size() == 0){
+				showRetryDialog(text);
+			}else {
+				Toast.makeText(CaiWuGuanLiZhangMuMingXiFirstActivity.this, text, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+	
+	/**
+	 * Reports a failed httpData call to the UI thread; called on the worker thread.
+	 */
+	private void sendFail(int seq, String text){
+		Message message = new Message();
+		message.arg1 = seq;
+		message.obj = text;
+		handler_refail.sendMessage(message);
+	}
+	
+	/**
+	 * Shows why the first page is missing and lets the user ask for it again. Cancelling leaves
+	 * the list empty.
+	 */
+	private void showRetryDialog(String text){
+		if(isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding call count as superseded, so that a late failure does not open
+		// a dialog on a destroyed activity.
+		loadSeq++;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
